There is no way to stop a policy task once it has been submitted. If an operator or the executor decides a firing should not go on, every remaining action is still started. The per-action cancel flag that already exists is never checked, so marking a slot cancelled does nothing. I want a running or queued task to be cancellable. Once cancelled, any action it has not reached yet should be skipped: its plug is not asked and no action event is posted. The run must still end cleanly, with the finish time set, listeners told and the executor informed.

Right now execute walks every ActionStats slot in order and calls plug.update on each capability without condition. Each call is followed, in the finally block, by an action event unless the plug holds a logging certificate. The only exit from the loop is running off its end or a RuntimeException escaping. Nothing from outside can stop it. ActionStats does carry a _cancelled flag with cancel() and isCancelled(), but its own comment says the cancel flag is not set anywhere, and execute never reads it. The method exists and has no effect.

This matters because a policy firing can start real actions on plugs, and a task can be waiting in the thread pool or be part way through several slow plug calls. If someone decides the firing was wrong, or shutdown wants pending work dropped, the remaining actions still run and still produce events. The executor keeps tasks by ID in its map and already listens to them, so it is the natural caller of a task-level stop. It currently has nothing to call.

I want two things. First, PolicyTask gets a public cancel() that records a request in a volatile field, plus a query for that request. The field is volatile because cancel() will be called from a thread other than the pool thread running execute, and the loop must see the change without any other synchronisation. Second, the loop checks at the top of each slot. If a cancel was requested, it marks that slot cancelled through the existing ActionStats.cancel(). Then, if the slot is cancelled for any reason, it skips the slot. The second check also makes a per-slot cancel mean something. Code in the package can call getActionStats(i).cancel() on a slot the loop has not reached, and that one action is skipped while the rest run.

I considered making cancel() walk the slots itself and flag every one after _capabilityIndex. That races with the loop advancing the index, and it would flag slots from the wrong thread. Letting the executing thread flag the slot it is about to start keeps every write to ActionStats on the pool thread. The result is also exact: a slot the loop marks cancelled is one it really skipped. I also considered interrupting the current plug.update, but the plug interface offers no cancellation. So an action already being asked runs to its end, keeps its start time, status and token, and gets its event as today. Only later slots are affected.

The skip check sits before the inner try, right after cap and record are cleared. So the continue bypasses the finally that posts the event, and a skipped slot gets no plug call, no start time, no token and no event. Before continuing, the loop notifies change listeners while _capabilityIndex points at the skipped slot. A monitor then sees progress through every slot and can read isCancelled() on it. The class header says listeners hear after each action handled without an exception, so that sentence has to grow to include skipped slots. The ActionStats comment claiming the cancel flag is never set becomes false and must be rewritten too. After the loop nothing changes. The finish time is set, _isAlive goes false, the index returns to -1, listeners are told, and the outer finally still calls ActionExecutor.taskFinish once.

Take a task with three slots, where cancel() is called while slot 0's plug.update is running. Today slot 0 finishes, then slots 1 and 2 are both asked, three action events are posted (assuming no logging certificate), and listeners get five notifications in total. With the new lines, slot 0 finishes and posts its event as before. Slots 1 and 2 are marked cancelled, their plugs are never called, and no event is posted for them. Listeners still get five notifications, the two middle ones for skipped slots, and taskFinish is called once.

Second case: cancel() is called after submission but before the pool starts the task. Today every action runs. With the change, every slot is marked cancelled and skipped. The run has a start and a finish time, isFinished becomes true, no plug is asked and no action event appears. If the task has no slots at all, the existing empty-run path is unchanged. The new flag is simply never read, as the method comment there already describes.

Calling cancel() after the run has ended only sets the flag. The new query then reports true while isFinished also reports true. No slot state changes, because the loop is over. Repeated calls are harmless. Nothing in the constructor, the event text or toString changes, so callers that build tasks and wait for action events by the existing definition name get what they get today when nobody cancels.

A test should pin down several things. With a stub plug whose update blocks until released, cancel during slot 0 must leave slot 0 with a token, leave later slots with isCancelled() true and null start status, and produce exactly one action event. The finish notification and taskFinish must still happen. A second test should cancel one slot directly through getActionStats and check that only that plug is skipped.

@@ -1,11 +1,12 @@
 /*
  * Runs one firing of a policy as a thread-pool task. The constructor pairs each action capability
  * with its plug in an ActionStats slot, and execute then walks the slots in order, asking each
- * plug to start its action. For each action it records when the plug answered and what it
- * answered. It turns an ActionResponseRecord into an ActionToken tagged with the policy ID, slot
- * index and task ID, and it posts an action event unless the plug holds a logging certificate.
- * Change listeners are told when a run starts, after each action handled without an exception, and
- * when the run ends, and they can read the running slot through _capabilityIndex.
+ * plug to start its action unless the slot is cancelled. For each action it records when the plug
+ * answered and what it answered. It turns an ActionResponseRecord into an ActionToken tagged with
+ * the policy ID, slot index and task ID, and it posts an action event unless the plug holds a
+ * logging certificate. Change listeners are told when a run starts, after each action handled
+ * without an exception or skipped as cancelled, and when the run ends, and they can read the
+ * running slot through _capabilityIndex.
  */
 package com.braderex.server.policyengine;
 
@@ -59,6 +60,10 @@
      */
     private int     _capabilityIndex = -1;
     private boolean _isAlive = false;
+    /**
+     * Set by cancel(), possibly from another thread; execute reads it before starting each slot.
+     */
+    private volatile boolean _cancelRequested = false;
 
     /**
      * A HashSet, so adding the same listener twice gives one notification, and the notification
@@ -75,8 +80,9 @@
 	/**
 	 * A per-action record holding the capability and plug, when the plug answered and its
 	 * response, and the token for tracking the action. execute sets only the start time, start
-	 * status and token; the completion fields and the cancel flag are not set anywhere in this
-	 * class.
+	 * status and token, and sets the cancel flag on a slot it skips because the task was cancelled;
+	 * the completion fields are not set anywhere in this class. A slot whose cancel flag is set
+	 * before execute reaches it is skipped.
 	 */
 	public static class ActionStats
 	{
@@ -209,6 +215,18 @@
                 {
                     cap = null;
                     record = null;
+                    // Once a cancel is requested, every slot not yet reached is marked cancelled.
+                    // A cancelled slot is skipped: its plug is not asked, it gets no start time,
+                    // status or token, and no action event is posted for it.
+                    if (_cancelRequested)
+                    {
+                        _actionStats[_capabilityIndex].cancel();
+                    }
+                    if (_actionStats[_capabilityIndex].isCancelled())
+                    {
+                        _notifyChangeListeners();
+                        continue;
+                    }
                     {
                     	cap = _actionStats[_capabilityIndex].getActionCapability();
                         IPlug plug = _actionStats[_capabilityIndex].getActionPlug();
@@ -422,6 +440,23 @@
         return _isAlive;
     }
 
+    /**
+     * Asks the task to stop. Every slot that execute has not yet reached is skipped and marked
+     * cancelled; an action whose plug is already being asked runs to its end and keeps its event.
+     * The run still ends normally: the finish time is set, listeners hear of the end and the
+     * executor is told the task finished. Called before execute, it makes every slot be skipped;
+     * called after the run, it changes no slot.
+     */
+    public void cancel()
+    {
+        _cancelRequested = true;
+    }
+
+    public boolean isCancelRequested()
+    {
+        return _cancelRequested;
+    }
+
 
 
     public boolean isFinished()
